The back arrow in the scan-and-go toolbar does not behave like the system back button. On the welcome screen in selectable mode, system back gives up any available cart and returns to the addresses screen. The arrow only pops that screen, so the activity stays open with nothing in it and the cart is kept. Make both controls leave the flow the same way from there, and let the arrow close the activity whenever no earlier screen is left. A repeated press while the activity is closing must not repeat the exit. Elsewhere, both controls keep working as they do now.

The activity has two ways to go back, and they disagree. System back arrives in onBackPressed, which hands over to handleBackPress, and that function knows about the welcome fragment and selectable mode. The toolbar arrow arrives in toolbarNavListener.onClickBack, which calls navController.popBackStack() and nothing else. The comment there even says that the arrow never goes through handleBackPress, so the split is known, but its result on the first screen is poor.

The cause is what popBackStack does when only one destination is left. It removes that destination, finds nothing else to show and returns false. The listener ignores this return value. The activity therefore stays in front with an empty container, and the user needs another back press to get out of a blank page. The navigation library returns the value precisely so that a host can close itself in this case.

In selectable mode the welcome fragment makes it worse. There, leaving is supposed to give up the cart and reopen AddressesActivity. The arrow does neither: viewModel.deleteCart is never called and no intent is started. After the arrow, currentDestination is no longer the welcome fragment, so a following system back fails the condition in handleBackPress too and takes the default route. The cart survives an exit that should have discarded it.

Take an intent with selectable set to true, the welcome fragment on screen and a cart whose isCartAvailable() is true. Under the present lines, system back requests the delete for that cart's id, starts the addresses screen and finishes. The arrow on the same screen pops the welcome fragment and stops. Under the new lines both controls call leaveFromWelcome, which sees that isExitPoint() is true, discards the cart, starts AddressesActivity, finishes and returns true.

Now take an intent with selectable false and only the start destination on the stack. Today the arrow pops it, gets false back and leaves the empty activity standing. With the new lines leaveFromWelcome returns false, handleToolbarBack tries popBackStack, sees false and calls finish(). No cart is touched and no addresses screen is opened, because the selectable rule does not apply there.

The shortest fix would be to let the arrow call onBackPressed and be done. I decide against that, because super.onBackPressed() also runs whatever back callbacks the fragments in the flow may have registered, and the arrow bypasses those today. Some fragment probably relies on one or the other. Sending the arrow through the whole default handling would change deeper screens that nobody asks to change, so the arrow keeps its plain pop there.

So I share only the part that should be common. leaveFromWelcome answers whether the exit rule applies and carries it out if it does. Each control then keeps its own fallback: onBackPressed calls super when the answer is false, and handleToolbarBack pops one destination. A Boolean result is enough for two callers, and a type describing the possible outcomes would only add ceremony.

Once the arrow can start an activity, quick double taps matter more. The welcome fragment is still the current destination after finish(), so a second press during closing would pass the same condition, request the delete again and start AddressesActivity again. System back has this weakness already. I guard the body with isFinishing, which the platform maintains, so no flag of my own is needed.

The guard must not turn into a false result, though. If leaveFromWelcome returned false while closing, the arrow would pop the welcome fragment and blank the container during the exit animation, and system back would fall through to super. For that reason the exit point is checked first, the guard wraps only the work, and true is returned either way. The press counts as handled.

The deletion itself stays as it is. discardCart keeps the isCartAvailable() check and the call with cart!!.id, and it still acts on the last value received from CartLiveData. If nothing has arrived yet, cart is null and no delete is requested, now for the arrow as well. Waiting for a value could hold the user on the screen for an unknown time, so I leave that limit alone and keep the comment that states it.

The selectable flag is read from the intent in two places with the same false default, once for the exit condition and once for the start arguments. Since the flag now decides what both controls do, I read it once into a lazy property and use that in both spots. The first read happens in onCreate, through setStartDestinationArg, when the intent is available. The remark in newInstance about the false defaults then has to speak of a single one.

Callers need no adjustment. newInstance keeps its signature, its extras and its default of true for selectable. The home screens, the branches screen and the services screens open the flow with that value, so their users are among the ones who meet the differing arrow. I add a short description to newInstance, because the parameter's name does not hint that it also decides where leaving leads and whether the cart is given up.

A test should start the activity in selectable mode, wait for fendeMexWelcomeFragment, invoke the toolbar listener and check that the next started activity is AddressesActivity and that the activity is finishing. With an available cart posted beforehand it should also see exactly one delete request. Pressing either control a second time must start nothing more and delete nothing more. The same expectations for onBackPressed keep the two controls from drifting apart again.

Two further cases pin the borders. With selectable false, the arrow on the start destination must finish the activity without starting the addresses screen. From a deeper destination such as scannerAndTrolleyContainerFragment, the arrow must return to the previous one and leave the activity open, and system back must still reach super. That last pair shows that the shared rule stays confined to the welcome fragment.

@@ -3,7 +3,9 @@
  * flag from the launching intent. newInstance packs those two extras; onCreate binds the layout,
  * wires the toolbar, sets the graph and starts tracking the latest cart from the shared live data.
  * Back from the welcome fragment in selectable mode deletes any available cart and reopens the
- * addresses screen; any other back press uses the default handling.
+ * addresses screen, whether it comes from the system or from the toolbar arrow. Anywhere else the
+ * system back press uses the default handling, and the arrow pops one destination or closes the
+ * activity when there is none left to show.
  */
 package com.norberen.store.ui.activities.fendeMex
 
@@ -31,13 +33,21 @@
         const val RESULT_CODE = 200
         private const val SERVICE_MESSAGE = "serviceMessage"
         private const val SELECTABLE = "selectable"
+
+        /**
+         * Builds the intent that opens the flow.
+         *
+         * @param messageToBeShown service message handed to the start destination, if any
+         * @param selectable true if going back from the welcome fragment should give up the cart
+         * and lead to the addresses screen; false if it should just close the flow
+         */
         fun newInstance(
             context: Context,
             messageToBeShown: String? = null,
             selectable: Boolean = true
         ): Intent {
-            // newInstance always writes both extras, so the false defaults used when reading them
-            // only apply to intents built some other way.
+            // newInstance always writes both extras, so the false default used when reading
+            // SELECTABLE only applies to intents built some other way.
             return Intent(context, FendeMexActivity::class.java).apply {
                 putExtra(SERVICE_MESSAGE, messageToBeShown)
                 putExtra(SELECTABLE, selectable)
@@ -54,6 +64,9 @@
 
     private var cart: Cart? = null
 
+    /** Decides, together with the current destination, what both back controls do. */
+    private val selectable: Boolean by lazy { intent.getBooleanExtra(SELECTABLE, false) }
+
     override fun getNavigationController(): NavController = navController
 
     private val viewModel: FendeMexViewModel by viewModel()
@@ -65,8 +78,7 @@
 
     private val toolbarNavListener = object : SearchBarListener {
         override fun onClickBack(view: View) {
-            // The toolbar back button pops one destination and never goes through handleBackPress.
-            navController.popBackStack()
+            handleToolbarBack()
         }
     }
 
@@ -93,18 +105,38 @@
 
 
     override fun onBackPressed() {
-        handleBackPress()
+        if (!leaveFromWelcome()) {
+            super.onBackPressed()
+        }
     }
 
-    private fun handleBackPress() {
-        if (intent.getBooleanExtra(SELECTABLE, false) &&
-            navController.currentDestination?.id == R.id.fendeMexWelcomeFragment
-        ) {
-            // cart holds only the last value from CartLiveData; if nothing has been posted yet it
-            // is null and no delete is requested.
-            if (cart?.isCartAvailable() == true) {
-                viewModel.deleteCart(cart!!.id)
-            }
+    /**
+     * Shares the exit from the welcome fragment with the system back press. Elsewhere the arrow
+     * only pops a destination and does not run the default back handling.
+     */
+    private fun handleToolbarBack() {
+        if (leaveFromWelcome()) {
+            return
+        }
+        // false means that no destination is left, and the container would stay empty.
+        if (!navController.popBackStack()) {
+            finish()
+        }
+    }
+
+    /**
+     * Gives up the cart and goes to the addresses screen if the user is at the exit point.
+     *
+     * @return true if the back press is dealt with, false if the caller has to handle it
+     */
+    private fun leaveFromWelcome(): Boolean {
+        if (!isExitPoint()) {
+            return false
+        }
+        // The welcome fragment is still current while the activity closes, so a second press
+        // gets here again. It counts as handled but must not repeat the exit.
+        if (!isFinishing) {
+            discardCart()
             val intent = Intent(this, AddressesActivity::class.java).apply {
                 // CLEAR_TOP removes activities above an existing addresses screen instead of
                 // stacking a new copy on them.
@@ -112,15 +144,25 @@
             }
             startActivity(intent)
             finish()
-        } else {
-            super.onBackPressed()
+        }
+        return true
+    }
+
+    private fun isExitPoint(): Boolean =
+        selectable && navController.currentDestination?.id == R.id.fendeMexWelcomeFragment
+
+    private fun discardCart() {
+        // cart holds only the last value from CartLiveData; if nothing has been posted yet it
+        // is null and no delete is requested.
+        if (cart?.isCartAvailable() == true) {
+            viewModel.deleteCart(cart!!.id)
         }
     }
 
     private fun setStartDestinationArg() {
         val startDestinationArgs = Bundle()
         startDestinationArgs.putString(SERVICE_MESSAGE, intent.getStringExtra(SERVICE_MESSAGE))
-        startDestinationArgs.putBoolean(SELECTABLE, intent.getBooleanExtra(SELECTABLE, false))
+        startDestinationArgs.putBoolean(SELECTABLE, selectable)
         navController.setGraph(R.navigation.nav_graph_scan_go, startDestinationArgs)
     }
 
